The dead-worker check and the stuck-message check both treat anything older than a fixed 30 minutes as abandoned. Sites whose subscriptions routinely run longer than that get healthy R1 items marked T1. Sites that want faster recovery cannot shorten the wait before a crashed node's items are requeued. Operators need to be able to set these two timeouts per JVM without a rebuild. The defaults must stay at 30 minutes. A value that would make live workers look dead, or that makes no sense at all, must be ignored and the default used.

Two maintenance tasks in the queue manager decide that something is abandoned by comparing a timestamp with "now minus 30 minutes". WorkerChecker selects rows from t_kem_queue_worker whose factiveat is at or before that moment. For each such row it returns the host's R1 items to C1 and then deletes the worker row. UnackItemChecker sets R1 items to T1 when their fstarttime lies after the epoch and before that moment. Both cutoffs are written inline as 30 * 60 * 1000l. The only way to change them is to change the code.

One number does not suit every installation. A subscription whose handler legitimately takes 40 minutes is flipped to T1 while it is still running. An operator who would rather see a dead node's work picked up after 15 minutes has no way to ask for that. The two timeouts also mean different things. One measures how long a heartbeat can be missing. The other measures how long a single message may take. So they should be set separately.

I plan to read each timeout, in minutes, from its own JVM system property: kem.queue.worker.timeout.minutes and kem.queue.unack.timeout.minutes. A system property needs no schema change and no new table. It does not touch the stored rows that other nodes read. I considered adding a column or a row in a settings table. That would add a stored setting that every node and every upgrade would depend on, which is more than this needs. The rows in t_kem_queue_worker and t_kem_queue keep exactly the same shape.

One small private helper turns a property name and a lower bound into milliseconds, and both checkers call it. It uses Long.getLong with a default of 30. A missing property and a value that cannot be parsed both give 30 minutes, because Long.getLong catches the parse failure. The helper runs on every checker pass instead of once when the class loads. A value changed at runtime with System.setProperty therefore takes effect on the next run, with no need to clear the loader map. That matters because clearing the map does not stop tasks that are already scheduled.

The lower bounds need care. UpdateOnline refreshes the heartbeat and resubmits itself with delay 300; the existing Javadoc calls this every 5 minutes, so the unit is probably seconds. If the worker timeout dropped below that interval, WorkerChecker would delete the rows of live workers and requeue their running items. That would lead to double delivery. I set the minimum worker timeout to 10 minutes, two heartbeats, which leaves room for one delayed refresh. The unack timeout has no such link, so a minimum of 1 minute is enough. Both share an upper bound of 7 days (7 * 24 * 60 minutes). That rules out absurd values and keeps minutes * 60 * 1000L far from long overflow. Otherwise a huge value could produce a cutoff in the future and sweep up every row. An out-of-range value is not clamped to the nearest bound. It falls back to the 30-minute default, with one log.info line in the file's existing "KEM-" style that names the property, the rejected value and the allowed range. I prefer the fallback because a clamp would quietly pick a number nobody asked for.

Here are some examples. With no properties set, both cutoffs are 30 minutes, or 1,800,000 ms, exactly as today. A worker last seen 40 minutes ago is reaped, and an R1 item started 10 minutes ago is left alone. With kem.queue.unack.timeout.minutes=60, an item started 40 minutes ago is marked T1 today but stays R1 afterwards. With kem.queue.worker.timeout.minutes=3, the value is below 10. It is ignored and logged, and a worker with a 4-minute-old heartbeat survives just as it does now.

Some comments have to be updated with the code. The header comment states both thresholds as a flat 30 minutes. The Javadoc on UnackItemChecker says it clears messages after 30 minutes. The example comment in updateUnackItem quotes 40 and 10 minutes, which is only true under the default. Each of these gets rewritten to name the property and its default. Nothing else changes. The resubmit delays of 300 stay, the INIT_THREAD_DELAY start-up wait stays, and the SQL text and status transitions are untouched.

The edge cases are the ones the helper already covers. A value exactly on a bound is accepted, since the check rejects only values strictly below the minimum or strictly above the maximum. Negative and zero values are rejected. Long.getLong decodes with Long.decode, so a hex value such as 0x3C is accepted and means 60. That seems harmless, and it is how Java treats such properties everywhere else.

Callers are unaffected. KemQueueFactory still calls getKemEnabled and getLoader. The notifier still calls getLoader().runNow. The existing test still builds the nested checkers reflectively through their no-argument constructors, which I leave in place. Because the defaults are unchanged, the existing tests that rely on 30-minute behaviour should pass as they are.

A test should set each property and check which rows a single run touches. It should show that a heartbeat 40 minutes old survives with the worker timeout at 45 and is reaped with it at 35. It should show that a worker timeout of 5 is ignored in favour of 30. For the unack side, it should set the timeout to 10 and check that an R1 item started 15 minutes ago becomes T1. It should also show that a blank or non-numeric property gives the same result as an unset one. Each case should clear the property afterwards so that the cases do not affect each other.

@@ -2,10 +2,11 @@
  * Keeps one queue loader per account id and, when an account's first loader is created, submits it
  * to the main queue thread pool together with three maintenance tasks that resubmit themselves.
  * UpdateOnline keeps this worker's heartbeat row in t_kem_queue_worker current. WorkerChecker
- * finds worker rows whose heartbeat is at least 30 minutes old, returns that host's running (R1)
- * items to C1, and then deletes those rows. UnackItemChecker marks R1 items started more than 30
- * minutes ago as T1. getKemEnabled separately reports whether any enabled subscription with status
- * B exists.
+ * finds worker rows whose heartbeat is at least the worker timeout old (30 minutes unless the
+ * kem.queue.worker.timeout.minutes system property says otherwise), returns that host's running
+ * (R1) items to C1, and then deletes those rows. UnackItemChecker marks R1 items started more than
+ * the unack timeout ago (30 minutes unless kem.queue.unack.timeout.minutes says otherwise) as T1.
+ * getKemEnabled separately reports whether any enabled subscription with status B exists.
  */
 package kd.isc.kem.core.queue.impl.db;
 
@@ -50,6 +51,36 @@
 	 */
 	private static final int INIT_THREAD_DELAY = 30;
 	private static final Object lockObject = new Object();
+	/**
+	 * System properties (in minutes) for the dead-worker and unacknowledged-item timeouts.
+	 */
+	private static final String WORKER_TIMEOUT_PROPERTY = "kem.queue.worker.timeout.minutes";
+	private static final String UNACK_TIMEOUT_PROPERTY = "kem.queue.unack.timeout.minutes";
+	private static final long DEFAULT_TIMEOUT_MINUTES = 30;
+	/**
+	 * The heartbeat is refreshed every 5 minutes, so a worker timeout below two heartbeats would
+	 * reap workers that are still alive.
+	 */
+	private static final long MIN_WORKER_TIMEOUT_MINUTES = 10;
+	private static final long MIN_UNACK_TIMEOUT_MINUTES = 1;
+	private static final long MAX_TIMEOUT_MINUTES = 7 * 24 * 60;
+
+	/**
+	 * Reads a timeout in minutes from a system property on every call, so a changed value takes
+	 * effect on the next checker run. Missing or non-numeric values give DEFAULT_TIMEOUT_MINUTES,
+	 * and values outside minMinutes..MAX_TIMEOUT_MINUTES fall back to it as well.
+	 */
+	private static long getTimeoutMillis(String property, long minMinutes)
+	{
+		long minutes = Long.getLong(property, DEFAULT_TIMEOUT_MINUTES);
+		if (minutes < minMinutes || minutes > MAX_TIMEOUT_MINUTES)
+		{
+			log.info(String.format("KEM-Ignoring %s=%d, allowed range is %d to %d minutes, using %d",
+					property, minutes, minMinutes, MAX_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES));
+			minutes = DEFAULT_TIMEOUT_MINUTES;
+		}
+		return minutes * 60 * 1000L;
+	}
 	
 	private KemDbQueueMgr()
 	{
@@ -172,7 +203,8 @@
 			{
 				SqlBuilder sql = new SqlBuilder().append(
 						"select fid,fhost,factiveat from t_kem_queue_worker where factiveat<=?",
-						new Date(System.currentTimeMillis() - 30 * 60 * 1000l));
+						new Date(System.currentTimeMillis()
+								- getTimeoutMillis(WORKER_TIMEOUT_PROPERTY, MIN_WORKER_TIMEOUT_MINUTES)));
 				List<Object> delIds = new ArrayList<>(2);
 				try (DataSet ds = DB.queryDataSet("kem.queue", ConfigConstant.DB_ROUTE, sql))
 				{
@@ -244,7 +276,7 @@
 	}
 
 	/**
-	 * 清理30分钟没有处理完的消息
+	 * 清理超时(默认30分钟,可由kem.queue.unack.timeout.minutes配置)没有处理完的消息
 	 */
 	private static class UnackItemChecker implements Runnable
 	{
@@ -264,11 +296,12 @@
 
 		private void updateUnackItem()
 		{
-			Date checkDate = new Date(System.currentTimeMillis() - 30 * 60 * 1000l);
+			Date checkDate = new Date(System.currentTimeMillis()
+					- getTimeoutMillis(UNACK_TIMEOUT_PROPERTY, MIN_UNACK_TIMEOUT_MINUTES));
 			Date startDate = new Date(0l);
 			// fstarttime>Date(0) skips rows whose start time is at or before the epoch; for
-			// example, an R1 item started 40 minutes ago becomes T1, while one started 10 minutes
-			// ago is left alone.
+			// example, with the default 30 minute timeout an R1 item started 40 minutes ago
+			// becomes T1, while one started 10 minutes ago is left alone.
 			String sql = "UPDATE t_kem_queue set fstatus=?,fmodifytime=? WHERE fstatus=? and fstarttime>? and fstarttime<? ";
 			DB.update(ConfigConstant.DB_ROUTE, sql, KemQueueItemStatus.T1, new Date(),
 					KemQueueItemStatus.R1, startDate, checkDate);
